Configuration updates are fire-and-forget. updateConfig returns before anything is written, and code inside the SDK has no way to learn when the new settings are in place or whether writing them failed. This matters most right after construction, when the tracker may already be running on the old settings. SDK code should be able to have the outcome of a single update reported to it, for both config types, and to wait until all updates requested so far have finished. Callers that ask for neither must see today's behaviour, including the order of updates.

updateConfig launches a coroutine and returns Unit straight away. The coroutine first joins the previous update, then writes to configurationRepository, and finally calls emitterEventController.updateCookies(row). The only trace of that work is lastConfigJob, which is private and exists so that the next update can queue behind it. A caller therefore gets no signal when the writes complete and no signal when one of them throws.

The header comment already admits the consequence for start-up: the tracker may start before the new settings are written. I do not want to reorder start-up, because delaying the tracker means deciding what happens to events tracked in the meantime, and that is a larger question. What is missing is a way for SDK code to observe the updates, so that it can decide for itself when to rely on them.

There are two distinct needs. One caller wants to know how its own update ended, which suits a callback on updateConfig. Another caller only wants to be sure that nothing is still pending, whoever requested it, and that suits a suspending function. The constructor's update is the clearest case for the second form, since nobody holds the object yet when that update is queued and so nobody could pass a callback to it.

Returning the Job from updateConfig looks like the shortest route, but the existing functions are overrides that return Unit, so their signature belongs to the interface. A raw Job would also let any caller cancel an update halfway, and join alone does not say whether the update succeeded. An overload with an onFinished parameter of type (Throwable?) -> Unit gives the outcome without handing out that control.

I also considered attaching the callback with invokeOnCompletion. The drawback is the failure case: an exception that escapes a launched coroutine is passed to the uncaught exception handling before completion handlers run, and on Android that normally ends the process. The callback would then arrive too late to be useful. So I run the writes under runCatching inside the coroutine and pass exceptionOrNull() to the callback. An exception that has been delivered this way is not thrown again.

For callers without a callback nothing may change, so a null onFinished calls the writes directly and lets an exception leave the coroutine exactly as it does now. Swallowing the failure there would hide an error that surfaces today. Both public forms go through one private function, queueConfigUpdate, so the locking, the launch and the two writes exist once. The write code stays where it is and becomes a local suspend lambda, writeConfig, which the launched coroutine invokes after the join.

Take an update whose updateCookies call throws an IllegalStateException. Under the present lines updateConfig(config) has already returned, the exception goes to the uncaught exception handling, and the caller learns nothing. With the new overload, onFinished receives that same IllegalStateException and the job completes normally. If both writes succeed, onFinished receives null. The plain updateConfig(config) call behaves in both situations as it does today.

For waiting, suppose one update with activeTimeout 10 is followed at once by another with activeTimeout 20. Today a caller that continues after the second call may find neither value written, only the first, or both. If it calls awaitConfigUpdates first, it resumes only after the second job has completed. That job joined the first one before writing, so the values are applied in the order 10, then 20, and a single join on the newest job is enough to cover the whole queue.

The wait needs care around the lock. lastConfigJob is an ordinary property replaced under the instance monitor, so reading it without that monitor could give a stale reference. I read it inside synchronized(this), which is the same monitor that @Synchronized uses on queueConfigUpdate, and I join after leaving the block. Suspending inside the monitor is not allowed, and blocking there would hold up every new update. An update queued after that read is deliberately not waited for, because otherwise a steady stream of updates could keep the caller suspended indefinitely.

A failed update counts as finished for awaitConfigUpdates, because join returns normally when the joined job has failed. I keep that and document it, since a waiter may be waiting on several updates it did not request, and picking one exception to throw would be arbitrary. Code that cares about the result of a particular update uses the callback. A non-null value there does not mean that nothing was written, either: the repository write comes first, so it can already be in place when updateCookies fails. The comment has to say so.

The callback runs inside the update's own job on the provider's dispatcher. As a result, the next update starts only after the callback returns, and awaitConfigUpdates also covers the callback. Requesting another update from within the callback is safe, because that only queues a new job and returns. Blocking in the callback on awaitConfigUpdates is not safe, since the job would wait for itself, so I state that restriction. If the callback throws, its exception leaves the coroutine like any other, and the following update still runs because join does not propagate it.

The older config type should get the same option, or its callers would have to convert by hand. Its overload converts with toV2 and passes the result on. The conversion runs before anything is queued, on the caller's thread, so an exception from it reaches the caller directly, just as it does in the existing function. The constructor keeps its parameters, so AnalyticsController, which extends this class and passes six positional arguments, compiles unchanged. The interface is also untouched, which keeps the new functions internal to the SDK for now.

A test should pin down that the callback gets null after both writes, and gets the very exception when either collaborator throws. It should also check that an update queued after a failed one is still applied. For the wait, a test dispatcher that holds back execution can show that awaitConfigUpdates stays suspended while the constructor's update is pending and resumes once it has completed. A last case should confirm that a failure without a callback still leaves the coroutine, because that is the behaviour most easily lost when the two paths share code.

@@ -5,7 +5,8 @@
  * starts the tracker. Because the config update only launches a coroutine, the tracker may start
  * before the new settings are written. Each config update writes a Configuration to the repository
  * and a smaller key-value row to the config store. The older config type is converted and sent
- * down the same path.
+ * down the same path. Code inside the SDK can have the outcome of a single update reported to a
+ * callback, or suspend until every update queued so far has finished.
  */
 package ru.telvolin.analytics.sdk
 
@@ -30,7 +31,8 @@
 ) : MtsAnalyticsApi {
 
     /**
-     * Holds the most recently launched config update, and each new update waits on it. It must be
+     * Holds the most recently launched config update. Each new update waits on it, and
+     * [awaitConfigUpdates] joins it. Read and replace it only under this instance's lock. It must be
      * declared above the init block: initializers run in order, so a null initializer placed later
      * would overwrite the job that init creates.
      */
@@ -45,6 +47,18 @@
         trackerController.start()
     }
 
+    /**
+     * Suspends until every config update queued before this call has finished, including the one
+     * queued during construction. Updates queued later are not waited for. A failed update counts
+     * as finished and its exception is not thrown here; pass a callback to [updateConfig] to get it.
+     */
+    suspend fun awaitConfigUpdates() {
+        // Only the reference is read under the lock, so new updates can be queued during the wait.
+        val pending = synchronized(this) { lastConfigJob }
+        // The newest job has itself waited for all earlier ones, so one join covers the queue.
+        pending?.join()
+    }
+
     override suspend fun getWebSessionQueryItemAsync(domain: String): String {
         return sessionController.getWebSessionQueryItemAsync(domain)
     }
@@ -92,17 +106,40 @@
     }
 
     /**
-     * Returns right away. Both the repository write and the stored row happen on the provider's
-     * dispatcher. Each call gets its own parent Job and first waits for the update before it, so
-     * updates land in call order and a failure in one does not cancel the others.
+     * Returns right away and reports nothing: an exception from a write leaves the coroutine
+     * uncaught. Use the overload with a callback to learn the outcome.
+     */
+    override fun updateConfig(config: MtsAnalyticsConfig2) {
+        queueConfigUpdate(config, onFinished = null)
+    }
+
+    /**
+     * Returns right away and calls [onFinished] when the update has ended. The callback receives
+     * null on success, or the exception that stopped the update. After an exception the repository
+     * may already hold the new settings while the stored row is still the old one.
+     *
+     * The exception goes to [onFinished] only and is not thrown again. The callback runs on the
+     * provider's dispatcher as part of the update, so the next update starts after it returns. It
+     * must not block on [awaitConfigUpdates], because the update would then wait for itself.
+     */
+    fun updateConfig(config: MtsAnalyticsConfig2, onFinished: (Throwable?) -> Unit) {
+        queueConfigUpdate(config, onFinished)
+    }
+
+    /**
+     * Both the repository write and the stored row happen on the provider's dispatcher. Each call
+     * gets its own parent Job and first waits for the update before it, so updates land in call
+     * order and a failure in one does not cancel the others.
      */
     @Synchronized
-    override fun updateConfig(config: MtsAnalyticsConfig2) {
+    private fun queueConfigUpdate(
+        config: MtsAnalyticsConfig2,
+        onFinished: ((Throwable?) -> Unit)?,
+    ) {
         // Under the lock, reading the previous job and replacing it happen as one step, so two
         // concurrent calls cannot both wait on the same job.
         val previous = lastConfigJob
-        lastConfigJob = CoroutineScope(Job() + dispatchers.dispatcher).launch {
-            previous?.join()
+        val writeConfig: suspend () -> Unit = {
             configurationRepository.updateConfig(
                 Configuration(
                     activeTimeout = config.activeTimeout,
@@ -135,6 +172,15 @@
             }
             emitterEventController.updateCookies(row)
         }
+        lastConfigJob = CoroutineScope(Job() + dispatchers.dispatcher).launch {
+            previous?.join()
+            if (onFinished == null) {
+                // Nobody takes the failure, so it must not be swallowed here.
+                writeConfig()
+            } else {
+                onFinished(runCatching { writeConfig() }.exceptionOrNull())
+            }
+        }
     }
 
     override fun updateConfig(config: MtsAnalyticsConfig) {
@@ -144,4 +190,13 @@
         updateConfig(config2)
     }
 
+    /**
+     * Converts the older config and reports the outcome to [onFinished] as for the newer type. An
+     * exception from the conversion itself is thrown to the caller before anything is queued.
+     */
+    fun updateConfig(config: MtsAnalyticsConfig, onFinished: (Throwable?) -> Unit) {
+        val config2 = with(MTSAnalytics) { config.toV2() }
+        updateConfig(config2, onFinished)
+    }
+
 }
